Amounts too large for an int are mishandled in the money input. parseAmount silently wraps them, so "4,294,968,296" is read as 1000 and 3000000000 turns negative. Reading the currency without a watcher can fail with an exception on the same text. Remittance screens compare this amount with a balance, so a wrapped value may look affordable.

An amount beyond the int range should be read as the nearest int limit, however many digits it has. Setting a value made of digits and commas above the maximum should fill in the maximum. Amounts in range, empty text and non-numbers must behave as now.

The weakness is in how parseAmount finishes its work. It strips everything except digits and minus signs, asks MoneyDateFormatter.isNumber about the rest, and then returns the result of Long.parseLong cast to int. The cast keeps only the low 32 bits, as the comment above it admits. For a money field that is the worst kind of wrong answer, because the result is an ordinary looking int and nothing tells the caller that it is unrelated to the text.

Two inputs show it. "4,294,968,296" is stripped to 4294968296, which is 1000 more than two to the power of 32, so the cast gives 1000. "3000000000" gives -1294967296. With the limit in place both give 2147483647. An everyday input such as "15,000" gives 15000 before and after, because it is far below the limit and takes the same isNumber path.

There is a second failure behind the first. Long.parseLong cannot hold arbitrarily long digit runs either, so if isNumber accepts a string of twenty nines, the parse throws NumberFormatException instead of wrapping. Clamping the long before the cast would fix ten-digit values and leave this one alone. I therefore want the comparison done without any width limit, and BigInteger from the standard library does that without a home-made digit counter.

The fallback in getCurrency has its own version of the problem. When there is no watcher it takes getValue, checks for empty text, checks isNumber, and calls Integer.parseInt. On 3000000000 that call throws, provided isNumber accepts the text, whereas parseAmount would wrap it. So two conversions of the same text disagree about what too large means, and neither answer is useful.

The question is what to return for an amount that does not fit. The documented -1 for a non-number is tempting, but it is the wrong signal here. The remittance screens test whether getCurrency is greater than the remaining balance, and -1 is not greater than any ordinary balance, so an absurdly large amount would slip past that test. Integer.MAX_VALUE keeps the direction of the comparison right: a huge amount still looks huge. Throwing is no better, since the text comes from a person typing into a box.

Widening the return type to long would be the purest fix, but parseAmount and getCurrency are public and return int, the watcher's getAmount is returned straight out of getCurrency, and callers hand the result onwards. Limiting the value keeps every signature as it is and is compatible with all of that.

In parseAmount I put the upper check before the isNumber check. I do not want the outcome for a long digit string to depend on how isNumber treats length; if it rejects long input, the result would be -1, which is exactly the answer I have just ruled out. The check, isAboveMaxAmount, only looks at text made purely of the digits 0 to 9 and returns false for anything else, so text that is not a number still reaches isNumber and still ends in -1 when that says no.

Negative amounts are a smaller matter, but the stripping deliberately keeps the minus sign, so they deserve the same care. If isNumber accepts "-3000000000", the cast today yields 1294967296, a positive amount from a negative text. Taking the larger of the parsed number and Integer.MIN_VALUE yields -2147483648 instead. I leave isNumber as the gate for negatives, because whether a minus sign counts as a number is its decision, and I do not want to change that by accident. A malformed remainder such as a lone minus sign, should isNumber let it through, still raises NumberFormatException, as Long.parseLong does.

For getCurrency, the simplest repair is to stop having a second conversion. parseAmount already returns 0 for null or empty text and -1 for a non-number, which are the same outcomes that the fallback spells out by hand. Passing getValue to it keeps those results and brings the limit along. The branch with a watcher comes first and stays untouched. The fallback of getValue goes on returning every digit of the text, since its job is the unformatted text, and a short comment there should say that the limit belongs to getCurrency.

setValue is the other door for an oversized amount. It hands the same string to setAmountFromText and to setText, so whatever the watcher does with a number it cannot hold, the box is asked to show the original digits. The watcher probably parses through parseAmount, but that still has to be checked; limiting the string up front makes the question matter less. Both calls then receive the same limited text, and setText still sits between removeFilters and applyFilters, an order the existing comment asks to keep.

I keep that limit in setValue narrow on purpose. Only text consisting of digits and commas is considered, and only when it is above the maximum is it replaced by "2147483647". So "3,000,000,000" becomes the maximum, while "1,500", null and the empty string pass through exactly as given. A text with a decimal point is left alone too: stripping the point would multiply its value, and 1000000000.00 would then be judged too large when it is not. The replacement carries no commas, which is fine because plain digits are already a valid thing to pass to setValue.

The regular expressions need little discussion. A string of nothing but commas passes the first one in limitAmountText, becomes empty once the commas are gone, fails the digits-only one, and is returned unchanged. Leading zeros are harmless because the comparison is numeric: "0002147483647" is not above the maximum and parses to 2147483647.

Tests should pin the boundary first: 2147483647 comes back as itself and 2147483648 comes back as 2147483647. Then "4,294,968,296", because its wrapped result is such a plausible 1000, and a twenty-digit string, which must give the maximum without an exception. Next come null and empty text giving 0, and getCurrency with moneyWatcher set to null over an oversized text. For setValue, a case above the limit should show the maximum, and one with a decimal point should show that the text handed on is untouched.

@@ -2,6 +2,8 @@
  * An EditText for money amounts that attaches a MoneyTextWatcher in every constructor and routes
  * reads, writes and the maximum through it. Because the watcher is set at construction, the
  * fallback parsing branches only run if the public moneyWatcher field is later set to null.
+ * Amounts are ints: parsing here limits text beyond the int range to the nearest int instead of
+ * wrapping it, so that a huge amount never reads as a small or negative one.
  */
 package com.dorletec.konamoney.custom;
 
@@ -15,7 +17,13 @@
 import com.dorletec.konamoney.util.MoneyDateFormatter;
 import com.dorletec.konamoney.util.MoneyTextWatcher;
 
+import java.math.BigInteger;
+
 public class CustomAmtEditText extends AppCompatEditText {
+
+    // 금액으로 다룰 수 있는 범위 (int 범위)
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_AMOUNT = BigInteger.valueOf(Integer.MIN_VALUE);
 
     public MoneyTextWatcher moneyWatcher;
 
@@ -42,6 +50,10 @@
     /**
      * 문자열을 금액값으로 변경
      * 빈 값이면 0, 숫자가 아니면 -1을 반환한다
+     * int 범위를 넘는 금액은 Integer.MAX_VALUE, 범위보다 작은 음수는 Integer.MIN_VALUE로 제한한다
+     *
+     * @param amount 금액 문자열
+     * @return int 범위로 제한된 금액
      *
      */
     public int parseAmount(String amount) {
@@ -52,9 +64,14 @@
 
         // 숫자 외의 문자가 들어가 있는 경우 삭제 처리 (마이너스 기호 제외)
         amount = amount.replaceAll("[^0-9-]", "");
-        // The long-to-int cast keeps only the low 32 bits, so values above Integer.MAX_VALUE come
-        // back wrapped.
-        if (MoneyDateFormatter.isNumber(amount)) return (int) Long.parseLong(amount);
+
+        // Checked before isNumber, so an amount of any length is limited to Integer.MAX_VALUE
+        // instead of losing its high bits or failing to parse.
+        if (isAboveMaxAmount(amount)) return Integer.MAX_VALUE;
+
+        // Negative amounts are limited at the other end of the range.
+        if (MoneyDateFormatter.isNumber(amount))
+            return new BigInteger(amount).max(MIN_AMOUNT).intValue();
 
         return -1;
     }
@@ -64,14 +81,9 @@
         if(moneyWatcher != null)
             return moneyWatcher.getAmount();
 
-        String value = getValue();
-        if (value == null || TextUtils.isEmpty(value)) {
-            return 0;
-        } else {
-            // Only reached without a watcher; getValue has already reduced the text to digits.
-            if (MoneyDateFormatter.isNumber(value)) return Integer.parseInt(value);
-        }
-        return -1;
+        // Only reached without a watcher; getValue has already reduced the text to digits.
+        // parseAmount gives 0 for empty text, -1 for a non-number, and limits large amounts.
+        return parseAmount(getValue());
     }
 
     /**
@@ -85,6 +97,7 @@
         if(moneyWatcher != null)
             return String.valueOf(moneyWatcher.getAmount());
 
+        // All digits are returned, even more than an int can hold; getCurrency applies the limit.
         return MoneyDateFormatter.digitsOnly(getText().toString());
     }
 
@@ -109,6 +122,7 @@
 
     /**
      * Set value on textbox
+     * Digits and commas that stand for more than Integer.MAX_VALUE are replaced by that maximum.
      *
      * @param value amount text
      */
@@ -116,13 +130,48 @@
 
         // Without a watcher this does nothing.
         if(moneyWatcher != null) {
+            // The watcher and the text box must both get the limited text.
+            String amountText = limitAmountText(value);
+
             // The watcher's amount is set first, then setText runs between removeFilters and
             // applyFilters; keep this order when editing.
-            moneyWatcher.setAmountFromText(value);
+            moneyWatcher.setAmountFromText(amountText);
 
             moneyWatcher.removeFilters();
-            setText(value);
+            setText(amountText);
             moneyWatcher.applyFilters();
         }
     }
+
+    /**
+     * 최대 금액(Integer.MAX_VALUE)을 넘는 숫자 문자열인지 확인
+     * 자릿수 제한 없이 비교하며, 숫자 외의 문자가 있으면 false를 반환한다
+     *
+     * @param digits 콤마가 제거된 문자열
+     */
+    private static boolean isAboveMaxAmount(String digits) {
+
+        if (!digits.matches("[0-9]+"))
+            return false;
+
+        return new BigInteger(digits).compareTo(MAX_AMOUNT) > 0;
+    }
+
+    /**
+     * 최대 금액을 넘는 금액 문자열을 최대 금액으로 변경
+     * 숫자와 콤마 외의 문자가 있거나 범위 안의 금액이면 그대로 반환한다
+     *
+     * @param value 금액 문자열
+     */
+    private static String limitAmountText(String value) {
+
+        // A decimal point must not be stripped here, it would make the amount look larger.
+        if (value == null || !value.matches("[0-9,]+"))
+            return value;
+
+        if (isAboveMaxAmount(value.replace(",", "")))
+            return String.valueOf(Integer.MAX_VALUE);
+
+        return value;
+    }
 }
